When a user opens the camera from the photo dialog and backs out without taking a picture, the image entry registered in the media store for that shot stays behind, along with any file at the target path. The calling screen can only forget the path; it has no way to clean up. Please give screens a SelectFileDialog.discardPhoto() they can call on a cancelled camera result, so that the abandoned shot leaves no gallery entry or file. getPhotoPath and clearPhotoPath must keep working as they do today, and clearing the path must never delete a photo.

The camera route prepares its output before the camera opens. Above API level M it inserts a row into the external images table, with the DATA column set to the photo's absolute path, and hands the resulting Uri to the camera as EXTRA_OUTPUT. At M and below it uses a plain file Uri and no row exists. In both cases the path goes into the static mPhotoPath, and then the activity is started for result. If the user presses back in the camera, the row has already been written and nothing in this code takes it out again.

The cause is that the Uri returned by the insert lives only in the local imgUri. Once the camera has been launched, the one thing left to a caller is the path, and clearPhotoPath merely sets that to null. A screen that wants to tidy up would have to look the row up by path itself, which repeats knowledge that belongs here. An abandoned row probably shows up as a blank picture in gallery apps, so it is worth removing.

I want to remember the row next to the path, in a second static field, and offer discardPhoto to remove both. The field holds only an inserted row, so it is null on the file Uri branch. I prefer that to keeping whatever Uri the camera was given, because a file Uri must not go to the content resolver's delete, and the cleanup would then need to inspect the scheme. A null row simply means that there is only a file to deal with.

Making clearPhotoPath do the deletion would be shorter, but it would be wrong. Today it is safe to call after a successful shot whose photo is still wanted, and a caller may well do so. It therefore keeps its meaning of forgetting the capture, and the only difference is that it forgets the row as well. Deleting automatically when the next capture starts is no better: a path still held from an earlier shot may belong to a perfectly good picture, and this class never sees the activity result. Only the screen handling REQ_CODE_CAMERA knows that the shot was cancelled, so the decision stays there.

Take a device above M where the target is /sdcard/picture/a.jpg and the insert yields row 57. After a cancelled shot today, getPhotoPath returns that path, clearPhotoPath turns it into null, and row 57 remains. With the new method, discardPhoto deletes row 57, removes a.jpg if it is there, and getPhotoPath returns null. On a device at M with the same path, the row is null, so the resolver is left alone and only the file is removed.

A few edges matter. The insert can return null, in which case the file is still removed. Deleting an image row may make the provider remove the file too, so I check that the file exists before trying to delete it, and only a real failure is logged. Calling discardPhoto with no capture pending, or calling it twice, does nothing because the path is null. Both fields are static, so if the process dies while the camera is in front, the cleanup has nothing to work from; getPhotoPath already has that same limit.

The two fields must always describe the same capture, so I assign them together just before the launch, after the insert has returned. If the insert throws, both keep their previous values and do not mix two shots. Screens such as ProfileSettingsActivity and ShareEditActivity read getPhotoPath, and they get the same value as before. They gain the cleanup only once they call discardPhoto for a cancelled result, which is a separate step for each of them.

A test should pin down that discardPhoto after a launch above M deletes exactly the inserted row and leaves getPhotoPath null, and that the file Uri branch never calls the resolver's delete. It should also check that clearPhotoPath leaves both row and file in place, and that a later discardPhoto then removes nothing. The comments on the class and on getPhotoPath name clearPhotoPath as the only reset, so they need to mention the new method.

@@ -5,7 +5,8 @@
  * RequestPermissionUtil, and then start an activity for result on the passed Activity. The results
  * therefore arrive in that activity's onActivityResult under REQ_CODE_CAMERA or
  * REQ_CODE_SELECT_IMG. The camera route stores the target file path in shared static state, which
- * the caller reads with getPhotoPath and resets with clearPhotoPath.
+ * the caller reads with getPhotoPath and resets with clearPhotoPath. When the camera was cancelled,
+ * the caller can use discardPhoto instead, which also removes the file and its gallery row.
  */
 package com.alibaba.icbu.alisupplier.bizbase.ui.common;
 
@@ -55,6 +56,12 @@
     private static String mPhotoPath;
 
     /**
+     * Gallery row inserted for the capture that mPhotoPath belongs to. It is null when the camera
+     * was given a plain file Uri, because no row is inserted then.
+     */
+    private static Uri mPhotoRow;
+
+    /**
      * Returns early without an account, because the preview button reads its avatar. Button
      * indexes follow the array order below: 0 previews, 1 opens the camera, 2 opens the gallery
      * limited to one image, and 3 (cancel) falls to default.
@@ -152,18 +159,22 @@
                 }
 
                 Uri imgUri;
+                Uri insertedRow = null;
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                     ContentValues contentValues = new ContentValues(1);
                     contentValues.put(MediaStore.Images.Media.DATA, photo.getAbsolutePath());
 
                     Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    imgUri = AppContext.getInstance().getContext().getContentResolver().insert(uri, contentValues);
+                    insertedRow = AppContext.getInstance().getContext().getContentResolver().insert(uri, contentValues);
+                    imgUri = insertedRow;
                 } else {
                     imgUri = Uri.fromFile(photo);
                 }
                 // Recorded before launch so that the code handling REQ_CODE_CAMERA can find the
-                // JPEG written to this path.
+                // JPEG written to this path, or drop it through discardPhoto. Both are set
+                // together so that they always describe the same capture.
                 mPhotoPath = photo.getAbsolutePath();
+                mPhotoRow = insertedRow;
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
                 intent.putExtra("mime_type", "image/jpeg");
                 activity.startActivityForResult(intent, REQ_CODE_CAMERA);
@@ -214,13 +225,38 @@
     }
 
     /**
-     * Returns null until a capture has been started, and again after clearPhotoPath.
+     * Returns null until a capture has been started, and again after clearPhotoPath or
+     * discardPhoto.
      */
     public static String getPhotoPath() {
         return mPhotoPath;
     }
 
+    /**
+     * Only forgets the last capture. The photo and its gallery row stay on the device.
+     */
     public static void clearPhotoPath() {
         mPhotoPath = null;
+        mPhotoRow = null;
+    }
+
+    /**
+     * Removes the gallery row and the file of the last capture, then forgets it. Meant for a
+     * REQ_CODE_CAMERA result that was cancelled; does nothing when no capture is remembered.
+     */
+    public static void discardPhoto() {
+        if (mPhotoPath == null) {
+            return;
+        }
+
+        if (mPhotoRow != null) {
+            AppContext.getInstance().getContext().getContentResolver().delete(mPhotoRow, null, null);
+        }
+        // Deleting the row may already have removed the file.
+        File photo = new File(mPhotoPath);
+        if (photo.exists() && !photo.delete()) {
+            LogUtil.e("discardPhoto", "取消拍照后，无法删除照片文件");
+        }
+        clearPhotoPath();
     }
 }
